When a client asks for a second encryption or decryption before the first has finished, the service replaces its reference to the earlier thread. A later cancel request then stops only the newest thread. It still returns true, while the earlier thread carries on working through its files.

While the status for that kind of work is running, a cancel request should reach every thread started through this interface that is still at work, not just the latest one. Earlier requests will therefore be stopped too, and clients may see that. The return value and the conditions for cancelling should stay as they are.

Each call to encryptFiles creates an EncryptThread, stores it in service.mEncThread and executes it. Nothing waits for the previous one, and the comment above those lines says outright that an earlier thread keeps running out of reach of isBusy. decryptFiles does the same with mDecThread. In spite of its name, isBusy is the cancel entry point: when the reference is set and the matching status is STATUS_RUNNING, it calls cancel() on that one reference and reports true. The cause is simply that one field cannot hold two running threads.

Take a client that calls encryptFiles with {"a.jpg"} and then, while that is still going, with {"b.jpg"}, and then calls isBusy with mEncStatus at STATUS_RUNNING. Under the present lines only the second thread gets cancel(), the result is true, and the thread for a.jpg goes on. Under the new lines both threads get cancel() and the result is still true. With a single decryption already over and mDecStatus at STATUS_FINISH, neither version cancels anything on the decrypt side, and that half of the method leaves result alone.

I could refuse a second request while one is running, or cancel the old thread whenever a new one starts. Either would change what encryptFiles and decryptFiles mean for clients that overlap requests on purpose, and the methods return void, so a refusal would have no obvious way back to the caller. Remembering the started threads and widening the cancel leaves starting work as it is and changes only the request whose purpose is to stop it.

The difficulty with remembering threads is knowing when to forget them. Clearing the collection when the status is not running looks tempting, but I do not know that the status is already set when execute returns; two quick calls might then drop a thread that has only just started. A plain list would grow with every request. So I use a set backed by WeakHashMap. A thread at work is strongly reachable for as long as it runs, provided EncryptThread and DecryptThread are real threads or are held by one, which is probably so given their names but should be confirmed. A finished and replaced one can be collected. The newest is also held by the service field, so it cannot fall out of the set while that field points to it.

Binder calls can arrive on several pool threads at once, and WeakHashMap is not safe for that. I therefore create, record, store and execute the thread under a lock on its set, and walk the set under the same lock. This also stops two simultaneous requests from mixing up the shared field: today one caller could overwrite mEncThread between another caller's assignment and its execute, so the wrong thread would be executed twice. There are two sets because the two thread classes are distinct, and encryption and decryption have separate statuses.

Some finished threads may still be in the set when a cancel comes in, since collection happens in its own time. They will get a cancel() they no longer need. The log text speaks of mCancel = true, so the call probably just raises a flag and is harmless on a finished thread, but that has to be checked in the service. Calling isBusy twice while the status is still running asks again and returns true again, as it does now.

The check on the status stays, and it has a limit I accept. mEncStatus is one value for all encrypt threads, so if a newer thread ends first and sets it to something else, a cancel will probably find nothing to do although an older thread is alive. Changing that would alter when isBusy returns true, which is a separate decision. The service builds the binder with new FilerServiceBinder(this), so the constructor keeps its signature and the sets are initialised as fields.

A test should start two overlapping encryptions, hold the status at STATUS_RUNNING, call isBusy and check that both threads were asked to stop and that the result is true. The same case belongs on the decrypt side. A further case should set the encrypt status to running and the decrypt status to finished, and check that no decrypt thread is cancelled. Finally, with both statuses finished, isBusy should return false and leave every thread alone. The two comments that describe the old reach of the cancel have to be rewritten along with the code.

@@ -6,6 +6,10 @@
  * both status values.
  */
 package eu.sellalin.ineoprint.ui.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.os.RemoteException;
 
@@ -16,6 +20,14 @@
 
 	// Service指定参照用
 	final FilerEncryptService service;
+
+	// 開始済みスレッド(キャンセル用)
+	// The keys are weak, so a thread that has finished and been replaced can be collected. Each
+	// set is also the lock for starting and cancelling its kind of thread.
+	private final Set<FilerEncryptService.EncryptThread> mEncThreads =
+			Collections.newSetFromMap(new WeakHashMap<FilerEncryptService.EncryptThread, Boolean>());
+	private final Set<FilerEncryptService.DecryptThread> mDecThreads =
+			Collections.newSetFromMap(new WeakHashMap<FilerEncryptService.DecryptThread, Boolean>());
 
 	/** コンストラクタ */
 	FilerServiceBinder(FilerEncryptService service) {
@@ -69,9 +81,13 @@
 		// returns before any file is processed.
 		service.mMode = 1;
 		// Every call creates a new EncryptThread and replaces mEncThread; an earlier thread keeps
-		// running but isBusy can no longer reach it.
-		service.mEncThread = service.new EncryptThread(keySeed);
-		service.mEncThread.execute(targets);
+		// running, and isBusy still reaches it through mEncThreads.
+		synchronized(mEncThreads) {
+			FilerEncryptService.EncryptThread thread = service.new EncryptThread(keySeed);
+			mEncThreads.add(thread);
+			service.mEncThread = thread;
+			thread.execute(targets);
+		}
 		SimpleLog.debugLog(FilerEncryptService.TAG, "execute_encrypt_start() End");
 	}
 
@@ -87,8 +103,12 @@
 				"execute_decrypt_start() Start > pid = " + android.os.Process.myPid());
 		// Mode 2, like any value other than 1, makes getProgress report mDecStatus.
 		service.mMode = 2;
-		service.mDecThread = service.new DecryptThread(keySeed);
-		service.mDecThread.execute(targets);
+		synchronized(mDecThreads) {
+			FilerEncryptService.DecryptThread thread = service.new DecryptThread(keySeed);
+			mDecThreads.add(thread);
+			service.mDecThread = thread;
+			thread.execute(targets);
+		}
 		SimpleLog.debugLog(FilerEncryptService.TAG, "execute_decrypt_start() End");
 	}
 
@@ -103,18 +123,27 @@
 				"execute_cancel() Start > pid = " + android.os.Process.myPid());
 
 		boolean result = false;	// is not started
-		// A thread is asked to stop only while its status is STATUS_RUNNING. true means at least
-		// one stop was requested, and the outcome arrives later through the result notifications.
+		// While the status of a kind is STATUS_RUNNING, all its threads are asked to stop, earlier
+		// ones included. true means at least one stop was requested, and the outcome arrives later
+		// through the result notifications.
 		if(service.mEncThread != null && service.mEncStatus == FilerEncryptService.STATUS_RUNNING) {
 			// is started
 			result = true;
-			service.mEncThread.cancel();	// 結果通知は非同期
+			synchronized(mEncThreads) {
+				for(FilerEncryptService.EncryptThread thread : mEncThreads) {
+					thread.cancel();	// 結果通知は非同期
+				}
+			}
 			SimpleLog.debugLog(FilerEncryptService.TAG, "execute_cancel() End > mEncThread.mCancel = true");
 		}
 		if(service.mDecThread != null && service.mDecStatus == FilerEncryptService.STATUS_RUNNING) {
 			// is started
 			result = true;
-			service.mDecThread.cancel();	// 結果通知は非同期
+			synchronized(mDecThreads) {
+				for(FilerEncryptService.DecryptThread thread : mDecThreads) {
+					thread.cancel();	// 結果通知は非同期
+				}
+			}
 			SimpleLog.debugLog(FilerEncryptService.TAG, "execute_cancel() End > mDecThread.mCancel = true");
 		}
 
